The two-tab switch ignores a tap on the tab that is already selected. The selection stays as it is, which is correct, but nobody is told about the tap. Screens using this switch cannot react to a second tap on the current tab, for example by scrolling its list back to the top or refreshing it, which is a common tab behaviour. Callers should be able to ask to be notified of such repeat taps, with the same 0/1 positions as a normal change. Existing navigation callbacks must keep firing exactly as they do today.

Today onClick reads the tag of the tapped button and branches on PRESET or CUSTOM. In each branch it only acts when the tapped button is not already selected. In that case it flips the selected state of both the buttons and the labels and calls mListener.onNavigation with 1 for preset or 0 for custom. When the tapped button is already selected, the inner if is skipped and the branch falls through to break, so the tap vanishes. The javadoc on onClick says so outright: a tap on the already selected tab does nothing, and the listener fires only on an actual change.

Firing only on a real change is the right rule for onNavigation. The fragment probably switches pages from that callback, and a repeat call for the page it already shows could cause a needless reload or animation. So I do not want to loosen when onNavigation fires. What is missing is a second, separate signal for the case that is dropped today. It would let a screen treat a second tap on its own tab as "go back to the top" or "refresh", as tab bars usually do.

I add a new listener interface, OnPresetReselectionListener, with one method, onReselection(int position). I also add a private field to hold it and a public setter, setPresetReselectionListener, next to the existing setPresetNavigationListener. The positions match onNavigation: 0 for custom, 1 for preset. A caller wiring both therefore uses one numbering scheme. Passing null clears it, and null is also the starting value, so a switch with no reselection listener behaves exactly as it does today.

I considered two alternatives the code itself suggests. The first is to add an abstract method to OnPresetNavigationListener. The fragment registers that listener as a lambda, so a second abstract method would stop it compiling. The second is a default method on the same interface. That would keep the lambda compiling, but a lambda can only implement the single abstract method, so every caller wanting reselection would have to switch to an anonymous class. Both concerns would then sit in one object. A separate single-method interface keeps both registrations lambda-friendly and leaves the existing contract untouched.

A third option is to reuse mListener and call onNavigation again with the same position. I reject it because it changes what current callers receive: the fragment would suddenly get navigation calls for the page it is already on. The task says existing callbacks must keep firing exactly as before.

In onClick, each branch's inner if gains an else if. When the tapped button is already selected and reselectionListener is non-null, it calls onReselection with that branch's position. The PRESET branch reports 1 and the CUSTOM branch reports 0. Nothing in the else path touches selected state, so the buttons and labels look the same as today after a repeat tap. The new calls sit inside the existing if (this.enabled) check, so they obey the same enabled gate as navigation.

Here is a concrete case. Start from the state init leaves: customButton and customText selected, the preset pair not selected. A tap on the preset button today takes the inner if: it selects the preset pair, deselects the custom pair and calls onNavigation(1). With the new lines this path is identical, and onReselection is not called, because the else if is only reached when the inner condition fails. Now tap the preset button again. Today presetButton.isSelected() is true, the inner if is skipped and nothing happens. With the new lines the else if runs and the reselection listener receives onReselection(1). The selected states stay as they were and onNavigation is not called a second time.

The same holds for the custom side, with one subtlety. Only the custom pair has setSelected(true) in init, so a tap on the custom tab before any other interaction counts as a reselection and reports onReselection(0). That matches what the user sees, since the custom tab is drawn as selected from the start.

setPosition stays silent. It sets the same four selected states as onClick but calls no listener, and that must hold for reselection too. The fragment calls setPosition(newPage) probably from its pager callback, and setPosition(pagerOnLoadIndex) when it loads. Firing onReselection there would feed back into the fragment and could trigger the very scroll or refresh the feature exists for, at moments the user did not tap. So setPosition is untouched, and the class header still correctly says it notifies no one.

Two comments would become wrong, and I fix both. The onClick javadoc claims a repeat tap does nothing, so I rewrite it. It now says such a tap leaves the selection unchanged, does not reach onNavigation, and goes to the reselection listener if one is set. The class header describes onClick as reporting 0 or 1 to the listener on a flip. I add a sentence there saying that a tap on the already selected tab reports the same position to the reselection listener instead.

Callers are unaffected. The fragment calls setPresetNavigationListener with a lambda and setPosition with ints, and both keep their signatures and behaviour. mListener keeps its name and public visibility. The binding class only holds the view as its root type. The new interface is nested next to OnPresetNavigationListener, so it needs no import. Nothing in onMeasure, onLayout or the child order that those methods rely on changes.

A test should pin down the split between the two callbacks. With both listeners registered, clicking child 2 while custom is selected gives exactly one onNavigation(1) and no reselection. Clicking child 2 again gives exactly one onReselection(1) and no further navigation. Clicking child 0 on a fresh view gives onReselection(0). After setPosition(1), neither listener has been called. Clearing the reselection listener with null and tapping the selected tab calls nothing and leaves every selected state as it was.

@@ -5,7 +5,8 @@
  * the children by that index, so reordering the addView calls breaks sizing and placement. Taps go
  * through onClick, which flips the selected state of both pairs and reports position 0 for custom
  * or 1 for preset to the listener, while setPosition sets the same states without notifying
- * anyone.
+ * anyone. A tap on the tab that is already selected changes no state and instead reports the same
+ * position to the reselection listener, if one is set.
  */
 package com.fendebex.pulse.ui.metronome;
 
@@ -46,6 +47,11 @@
 
   public OnPresetNavigationListener mListener;
 
+  /**
+   * Told about taps on the tab that is already selected; null means such taps are ignored.
+   */
+  private OnPresetReselectionListener reselectionListener;
+
   public LoadNavigationView(Context context) {
     super(context);
     init(context, null);
@@ -63,6 +69,15 @@
 
   public void setPresetNavigationListener(OnPresetNavigationListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Registers a listener for taps on the tab that is already selected, reported with the same
+   * positions as onNavigation: 0 for custom and 1 for preset. Pass null to stop the reports.
+   * setPosition never reaches this listener.
+   */
+  public void setPresetReselectionListener(OnPresetReselectionListener listener) {
+    this.reselectionListener = listener;
   }
 
   /**
@@ -187,8 +202,8 @@
   }
 
   /**
-   * A tap on the tab that is already selected does nothing, so the listener fires only on an
-   * actual change.
+   * mListener fires only on an actual change. A tap on the tab that is already selected leaves the
+   * selection as it is and goes to the reselection listener, if one is set, with the same position.
    */
   @Override public void onClick(View view) {
     if (this.enabled) {
@@ -204,6 +219,8 @@
             if (mListener != null) {
               mListener.onNavigation(1);
             }
+          } else if (reselectionListener != null) {
+            reselectionListener.onReselection(1);
           }
           break;
         case CUSTOM:
@@ -215,6 +232,8 @@
             if (mListener != null) {
               mListener.onNavigation(0);
             }
+          } else if (reselectionListener != null) {
+            reselectionListener.onReselection(0);
           }
           break;
       }
@@ -224,4 +243,11 @@
   public interface OnPresetNavigationListener {
     void onNavigation(int position);
   }
+
+  /**
+   * Receives taps on the tab that is already selected: 0 for custom, 1 for preset.
+   */
+  public interface OnPresetReselectionListener {
+    void onReselection(int position);
+  }
 }
